When a nugget or user coming from the backend is rejected, callers only get a bare false. They cannot tell which field was missing. The nugget checks look at up to seven conditions, and the search variant also has early acceptances and a substituted type. A null key looks exactly like a zero createdAt. I would like a way to ask which field makes a nugget (regular or search) or a user fail, with nothing reported when it passes. The existing boolean checks must keep giving the same answers.

Three checks in this class answer only with a boolean, although each tests several fields: `isValidNugget`, `isValidNuggetInSearch` and `isValidUser`. `isValidNugget` nests four ifs over key, author, createdAt, and then a combined name/organization/type condition, and it ends in a single `return false` for every failure. `isValidNuggetInSearch` has more branches. A classification type of exactly "course" overwrites the local `type`. A non-empty question list returns true at once. A classification type of "courses", "forms" or "form" in any case returns true at once. Otherwise it needs author, a non-zero createdAt, and non-empty name, organization, type and classification type. `isValidUser` needs a non-zero createdAt plus a non-empty organization and key. When any of these returns false, the caller knows nothing about why. With several callers filtering data on these results, a rejected item is hard to explain.

The cause is structural. Every failing path collapses into the same `return false`. The nested ifs in `isValidNugget` and the combined conditions in the search and user checks make this worse, because a single `if` covers two to four fields at once.

What I want is a companion method for each of the three checks. It returns the name of the first field that makes the check fail, or null when the check passes. The boolean methods then become one line each: `getInvalidNuggetField(nugget) == null`, `getInvalidNuggetFieldInSearch(nugget) == null`, `getInvalidUserField(user) == null`. Having one source of truth matters. If I wrote separate diagnostic methods next to the existing ones, the two could drift apart, and a diagnostic that disagrees with the real decision is worse than none.

I considered returning an enum or a small result object. That would add a new type for a purely diagnostic answer, and callers would still need to turn it into text for messages. A plain field-name string, matched to the getter it came from ("key", "author", "createdAt", "name", "organization", "type", "classificationType"), is enough. For a null argument I return the object's own name, "nugget" or "user". That keeps the rule simple: null means valid, anything else means invalid. I also considered a list of all missing fields. The class header already describes the checks as stopping at the first missing field, and the search check cannot produce a meaningful full list because of its early acceptances. So first-failure it is.

For the regular nugget check I flatten the nesting into a sequence of guard clauses in the original order: key, author, createdAt, name, organization, type. The original combined name/organization/type condition uses short-circuit `&&`, so name is effectively tested first, then organization, then type. Reporting in that order matches the short-circuit exactly. Every string test is "null or empty", so I add one private helper, `isNullOrEmpty`, next to `isInValidEmail` and `isInValidPhone`. Those two private methods apply the same rule but carry field-specific names, and reusing `isInValidEmail` for a nugget key would read badly. I leave them alone.

The search check I convert in place rather than rewrite. `isValidNuggetInSearch` keeps its name and becomes the delegate. The existing body becomes `getInvalidNuggetFieldInSearch`. The null guard returns "nugget". The local reads stay as they are, including the unused `getId` read, and so does the "course" substitution into `type`. The two early acceptances now return null instead of true, and I adjust the comment that says "Forms" returns true so it says it passes. The tail, which is an author block with a nested createdAt return and a long combined condition, becomes a flat run of guards: author, createdAt, name, organization, type, and finally the classification type, reported as "classificationType". The local is named `pdfUrl`, but that name means nothing to a caller, while the getter it comes from does.

The user check follows the same pattern: createdAt first, then organization, then key. That mirrors the original order, where `organization == null || organization.isEmpty()` is evaluated before the key half of the `||` chain. The original also reads email and phone into locals that never affect the result. The new method does not read them, and the existing javadoc saying they do not matter stays true.

Some edge cases need care so that the booleans do not shift. In the search variant, `nugget.getQuestions().isEmpty()` is still called exactly as before. A null question list therefore still throws, as it does today; this change is not the place to alter that. The "course" substitution happens before any type test, so a nugget classified "course" with an empty type never reports "type". Note that "course" is not one of the case-insensitive early acceptances, because "courses" is a different string. Such a nugget goes through the full field checks. In the regular check, getters used to be called all at once up front. Now they are called only until the first failure. They are probably plain getters, so this changes nothing observable, but it is worth confirming on the model class.

A first example: a nugget with key "k1", author "", createdAt 5, and every other field filled. Today `isValidNugget` returns false from the final fallthrough. Under the new lines, `getInvalidNuggetField` returns "author" and `isValidNugget` still returns false.

A second example, for search: classification type "course", type "", author "a", createdAt 10, name "n", organization "", no questions. Today the type becomes "course", neither early return fires, author passes, createdAt passes, the combined condition fails on organization, and the result is false. With the new lines the same path reports "organization", and `isValidNuggetInSearch` is false. If the classification type were "Forms" instead, today's code returns true at the early acceptance. The new method returns null there, so the boolean is true again.

Nothing outside these three checks and the helper changes. The feed item, group, user feed, blocking feed and course checks stay as they are. Several of them test a single field, so a "which field" answer would add little. The class header still describes the behaviour correctly, since every check still stops at the first missing field.

A test should pin each reported name to a single-field defect in both nugget variants and in the user. It should also cover the null-argument names, and the order when several fields are missing at once. For example, a nugget missing both author and name must report "author". For search it should cover the early acceptances returning null even with every other field empty, the "course" substitution hiding an empty type, and "classificationType" being reported when only that field is empty. Most important, a property-style test should confirm that each boolean equals "the field method returned null" across a spread of inputs. That is the guarantee the delegation is meant to give.

@@ -24,36 +24,37 @@
      * createdAt is non-zero. A null nugget is invalid.
      */
     public static boolean isValidNugget(Nugget nugget) {
-
+        return getInvalidNuggetField(nugget) == null;
+    }
+
+    /**
+     * Names the first field that makes isValidNugget fail, checking key, author, createdAt, name,
+     * organization and type in that order. Returns "nugget" for a null nugget and null for a
+     * valid one.
+     */
+    public static String getInvalidNuggetField(Nugget nugget) {
         if (nugget == null) {
-            return false;
-        }
-
-        String key = nugget.getKey();
-        String author = nugget.getAuthor();
-        long createdAt = nugget.getCreatedAt();
-
-        String name = nugget.getName();
-        String organization = nugget.getOrganization();
-        String type = nugget.getType();
-
-        //validate key
-        if (key != null && !key.isEmpty()) {
-            //validate author
-            if (author != null && !author.isEmpty()) {
-                //validate createdAt
-                if (createdAt != 0) {
-                    //check that name, organization and type are all non-null and non-empty
-                    if ((name != null && !name.isEmpty()) &&
-                            (organization != null && !organization.isEmpty()) &&
-                            (type != null && !type.isEmpty())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+            return "nugget";
+        }
+        if (isNullOrEmpty(nugget.getKey())) {
+            return "key";
+        }
+        if (isNullOrEmpty(nugget.getAuthor())) {
+            return "author";
+        }
+        if (nugget.getCreatedAt() == 0) {
+            return "createdAt";
+        }
+        if (isNullOrEmpty(nugget.getName())) {
+            return "name";
+        }
+        if (isNullOrEmpty(nugget.getOrganization())) {
+            return "organization";
+        }
+        if (isNullOrEmpty(nugget.getType())) {
+            return "type";
+        }
+        return null;
     }
 
     /**
@@ -61,8 +62,17 @@
      * getKey, and the result does not depend on it.
      */
     public static boolean isValidNuggetInSearch(Nugget nugget) {
+        return getInvalidNuggetFieldInSearch(nugget) == null;
+    }
+
+    /**
+     * Names the first field that makes isValidNuggetInSearch fail, checking author, createdAt,
+     * name, organization, type and classificationType in that order. Returns "nugget" for a null
+     * nugget and null whenever the search check passes, including the early acceptances.
+     */
+    public static String getInvalidNuggetFieldInSearch(Nugget nugget) {
         if (nugget == null) {
-            return false;
+            return "nugget";
         }
         String author = nugget.getAuthor();
         long createdAt = nugget.getCreatedAt();
@@ -84,36 +94,38 @@
         boolean isCourse = !nugget.getQuestions().isEmpty();
 
         if (isCourse) {
-            return true;
+            return null;
         }
 
         // A classification type of "courses", "forms" or "form" in any letter case is also
-        // accepted at once. For example, "Forms" returns true here.
+        // accepted at once. For example, "Forms" passes here.
         if (pdfUrl != null && (pdfUrl.equalsIgnoreCase("courses") || pdfUrl.equalsIgnoreCase("forms") || pdfUrl.equalsIgnoreCase("form"))) {
-            return true;
+            return null;
         }
 
 
         //validate author
-        if (author != null && !author.isEmpty()) {
-            //validate createdAt
-
-            if (createdAt == 0) {
-                return false;
-            }
-            //check that name, organization, type and classification type are all non-null and non-empty
-            if (name != null
-                    && !name.isEmpty()
-                    && organization != null
-                    && !organization.isEmpty()
-                    && type != null
-                    && !type.isEmpty()
-                    && pdfUrl != null
-                    && !pdfUrl.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        if (isNullOrEmpty(author)) {
+            return "author";
+        }
+        //validate createdAt
+        if (createdAt == 0) {
+            return "createdAt";
+        }
+        //check that name, organization, type and classification type are all non-null and non-empty
+        if (isNullOrEmpty(name)) {
+            return "name";
+        }
+        if (isNullOrEmpty(organization)) {
+            return "organization";
+        }
+        if (isNullOrEmpty(type)) {
+            return "type";
+        }
+        if (isNullOrEmpty(pdfUrl)) {
+            return "classificationType";
+        }
+        return null;
     }
 
     /**
@@ -121,22 +133,27 @@
      * Email and phone do not affect the result.
      */
     public static boolean isValidUser(User user) {
+        return getInvalidUserField(user) == null;
+    }
+
+    /**
+     * Names the first field that makes isValidUser fail, checking createdAt, organization and key
+     * in that order. Returns "user" for a null user and null for a valid one.
+     */
+    public static String getInvalidUserField(User user) {
         if (user == null) {
-            return false;
-        }
-        long createdAt = user.getCreatedAt();
-        String email = user.getEmail();
-        String phone = user.getPhone();
-        String organization = user.getOrganization();
-        String key = user.getKey();
-
-        if (createdAt == 0) {
-            return false;
-        }
-        if (organization == null || organization.isEmpty() || key == null || key.isEmpty()) {
-            return false;
-        }
-        return true;
+            return "user";
+        }
+        if (user.getCreatedAt() == 0) {
+            return "createdAt";
+        }
+        if (isNullOrEmpty(user.getOrganization())) {
+            return "organization";
+        }
+        if (isNullOrEmpty(user.getKey())) {
+            return "key";
+        }
+        return null;
     }
 
     /**
@@ -203,6 +220,13 @@
     }
 
     /**
+     * Treats a null or empty string as missing, the same rule the field checks above use.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * A group needs a non-empty key and an empty name is rejected. The key is checked for null
      * first, but the name is not.
      */
